The single-point entry sheet in DialogConfirmListener is hard to change safely. Each keypad button is looked up in one place and wired up much further down, with mode numbers that do not follow the digits. The x, y and z fields repeat the same setup in three separate spots, the sheet is re-read from a static field at every step, and the batch export branch states its progress message twice. Rework these parts so each key, field and message is described once. What the user sees and what callers pass must not change.

The single-point branch of onClick does one simple job, showing a sheet with three coordinate fields and a keypad, but it does so in one long run of statements where related facts sit far apart. The batch export branch has a smaller case of the same trouble. I want to restructure both without altering what a click does.

The keypad is the clearest problem. Twelve buttons are found by id near the top of the branch, each into its own local. Much later, twelve more statements give each local a KeypadClickListener with a bare number. The numbers are not the digits: one to seven take 5 to 11, while eight, nine, zero, point and delete take 0 to 4. The only link between R.id.numberEight and mode 0 is a local variable name, and to check it I have to read two distant blocks side by side.

The coordinate fields have a similar shape. Each has its soft keyboard turned off and select-all turned on in one place, gets a ClearTextOnFocus in a second, and a TextInputWatcher in a third. The index pairing of 0, 1 and 2 with x, y and z is written out twice. If someone changes the index in one spot and misses the other, the compiler says nothing, and the focus handler and the watcher then disagree about which field they serve.

The sheet itself is created straight into the static CodecUtils.logger, and every later step copies that static into a fresh local and null-checks it. The static was assigned earlier in the same branch from a constructor call, so the checks guard nothing in practice. They only make four plain calls look delicate, and they tie the local code to a field that anything else could overwrite.

In the export branch both arms call showProgress(0, 0, true) and set the same long message before building their task. The arms really differ in two things only: whether the text is stored into info.element, and whether a KmlExportTask or an ExportTask is built. Having the message twice means a wording change can easily reach only one of them.

For the keypad I choose a small table of id and mode pairs and a loop over it. Renumbering the modes to match the digits would look tidier, but the numbers are interpreted by KeypadClickListener, so that would mean changing both classes together for no gain to the user. An enum would also work, yet it is heavy for twelve pairs of ints used in exactly one loop. With the table, each key is one row, and the odd numbering is visible at a glance.

For the fields I use one helper that takes the field and its index and performs the whole setup: keyboard flag, select-all, focus listener and text watcher. The index is then passed once per field, so the two listeners cannot drift apart. I call it where the focus listeners are attached today, after the longitude and latitude hints are set, so those listeners are still created once the hints are in place. The watchers are now added slightly before the keypad and add-point listeners instead of after them. Nothing types into a field while the branch is building the view, so that shift should have no visible effect.

I keep writing the sheet to CodecUtils.logger. Dropping the static altogether is tempting, but other code, probably the add-point handling or the dismiss and cancel listeners, may use it to reach or close the open sheet. A local reference plus the static assignment gives the rest of the branch a stable variable while outside readers still find the same object. The dismiss and cancel listeners must still be attached before show, both with mode 2, and the android.app.Dialog import has no further purpose once the intermediate locals go.

The test for longitude and latitude systems is a chain of five comparisons in the middle of the view setup, and the prompt is hidden with a bare 8. I move the five wkid values into a named predicate and write View.GONE, which has the value 8. The set of values has to stay exactly 4214, 4326, 4490, 4555 and 4610, because any addition would change the hints for some user.

Two concrete cases for the sheet. With wkid 4326, the present chain matches, so the x and y hints become 经度 and 纬度 and the prompt goes to visibility 8; under the predicate the result is true and the same three calls run. With wkid 3857 neither form matches, so the layout's own hints and prompt remain. For the keypad, numberThree gets a listener with mode 7 today and gets 7 from its row, while numberDelete gets 4 in both.

For the export branch, suppose the text view holds "NAME". Today info.element becomes "NAME", progress appears with the message, and a KmlExportTask is built. In the new form the emptiness test is taken once, the text is stored, progress appears, and then the same task is built with the same arguments, including the trailing 0. With an empty text view, info is left alone, progress still appears, and an ExportTask is built. I deliberately keep the store ahead of the progress call, so the order of effects matches the current arm.

There are a few edge cases to respect. A layout lacking one of the keypad ids fails today with a null pointer when its listener is set, and the loop still fails at that same kind of call, so a broken layout is not quietly accepted. I keep the cast to Button on the lookup for the same reason: a wrong view type should go on being rejected. The emptiness flag is read before progress is shown, so nothing the progress display does to the text view can send the second decision a different way from the first.

Compatibility is mostly a matter of leaving things alone. LayerExportController constructs this listener, so I touch neither constructors nor public fields, and everything I introduce is private and static. The helpers receive the activity, views and indexes they need as arguments, which also makes it plain that they do not depend on the listener's loosely typed fields.

If tests are written for this, the keypad table is what most deserves pinning: twelve rows, each id once, and modes 0 to 11 each once with the present pairing. Next come the five wkid values plus one projected value such as 3857 on the negative side. For the export branch, a test should check that an empty text view leaves info.element untouched and that a non-empty one stores its text. A manual pass that taps every key in each of the three fields is still worthwhile, since the listeners' own behaviour lives in other classes.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +37,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * The keypad buttons of the single-point sheet, one row per key: the view id, then the mode
+     * number its KeypadClickListener takes. The mode numbers do not follow the digit order.
+     */
+    private static final int[][] KEYPAD_MODES = {
+        {R.id.numberOne, 5},
+        {R.id.numberTwo, 6},
+        {R.id.numberThree, 7},
+        {R.id.numberFour, 8},
+        {R.id.numberFive, 9},
+        {R.id.numberSix, 10},
+        {R.id.numberSeven, 11},
+        {R.id.numberEight, 0},
+        {R.id.numberNine, 1},
+        {R.id.numberZero, 2},
+        {R.id.numberPoint, 3},
+        {R.id.numberDelete, 4},
+    };
     /**
      * Set only by the constructors: 0 for the String constructor, 1 for the TextView constructor.
      */
@@ -128,92 +145,46 @@
                         String htmlText = (String) info.element;
                         int wkid = wkidRef.element;
                         ActivityBinding binding = new ActivityBinding(wkidRef, activity, config);
-                        // The new sheet is stored in the static CodecUtils.logger, replacing any
-                        // earlier one. Every later step re-reads that static field and null-checks
-                        // it, so it must stay set until show() is called.
-                        CodecUtils.logger = new BottomSheetDialog(activity);
+                        // The new sheet is also stored in the static CodecUtils.logger, replacing
+                        // any earlier one, for code outside this listener. The steps below use
+                        // only the local reference.
+                        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+                        CodecUtils.logger = sheet;
                         View dialogView = View.inflate(activity, R.layout.single_point_entry, null);
                         TextView wkidView = (TextView) dialogView.findViewById(R.id.CurrentCSystem);
                         EditText xInput = (EditText) dialogView.findViewById(R.id.xCoordinate);
                         EditText yInput = (EditText) dialogView.findViewById(R.id.yCoordinate);
                         EditText zInput = (EditText) dialogView.findViewById(R.id.zElevation);
-                        View buttonOne = (Button) dialogView.findViewById(R.id.numberOne);
-                        View buttonTwo = (Button) dialogView.findViewById(R.id.numberTwo);
-                        View buttonThree = (Button) dialogView.findViewById(R.id.numberThree);
-                        View buttonFour = (Button) dialogView.findViewById(R.id.numberFour);
-                        View buttonFive = (Button) dialogView.findViewById(R.id.numberFive);
-                        View buttonSix = (Button) dialogView.findViewById(R.id.numberSix);
-                        View buttonSeven = (Button) dialogView.findViewById(R.id.numberSeven);
-                        View buttonEight = (Button) dialogView.findViewById(R.id.numberEight);
-                        View buttonNine = (Button) dialogView.findViewById(R.id.numberNine);
-                        View buttonZero = (Button) dialogView.findViewById(R.id.numberZero);
-                        View buttonPoint = (Button) dialogView.findViewById(R.id.numberPoint);
-                        View buttonDelete = (Button) dialogView.findViewById(R.id.numberDelete);
                         View addPointButton = (Button) dialogView.findViewById(R.id.addPoint);
                         View enterPrompt = (TextView) dialogView.findViewById(R.id.enterPrompt);
-                        // With the soft keyboard turned off, the on-screen keypad below is the way
-                        // to enter values. Select-all on focus lets new input replace the old
-                        // value.
-                        xInput.setShowSoftInputOnFocus(false);
-                        xInput.setSelectAllOnFocus(true);
-                        yInput.setShowSoftInputOnFocus(false);
-                        yInput.setSelectAllOnFocus(true);
-                        zInput.setShowSoftInputOnFocus(false);
-                        zInput.setSelectAllOnFocus(true);
-                        // For these five wkid values, the x and y hints are replaced and the entry
-                        // prompt is hidden with View.GONE (8). For every other wkid, the layout's
-                        // own hints and prompt stay.
-                        if (wkid == 4214 || wkid == 4326 || wkid == 4490 || wkid == 4555 || wkid == 4610) {
+                        // For longitude/latitude systems, the x and y hints are replaced and the
+                        // entry prompt is hidden. For every other wkid, the layout's own hints and
+                        // prompt stay.
+                        if (isLonLatWkid(wkid)) {
                             xInput.setHint("经度");
                             yInput.setHint("纬度");
-                            enterPrompt.setVisibility(8);
+                            enterPrompt.setVisibility(View.GONE);
                         }
                         // 63 is the compact fromHtml mode. info.element must hold HTML text, because
                         // it is cast to String here.
                         wkidView.setText(Html.fromHtml(htmlText, 63));
-                        // Each field gets its own ClearTextOnFocus, with 0, 1 and 2 paired with x,
-                        // y and z; the TextInputWatcher instances below use the same pairing.
-                        xInput.setOnFocusChangeListener(new ClearTextOnFocus(xInput, 0));
-                        yInput.setOnFocusChangeListener(new ClearTextOnFocus(yInput, 1));
-                        zInput.setOnFocusChangeListener(new ClearTextOnFocus(zInput, 2));
-                        // Every keypad button receives all three fields. The mode numbers do not
-                        // follow the digit order: one to seven take 5 to 11, and eight, nine,
-                        // zero, point and delete take 0 to 4.
-                        buttonOne.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 5));
-                        buttonTwo.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 6));
-                        buttonThree.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 7));
-                        buttonFour.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 8));
-                        buttonFive.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 9));
-                        buttonSix.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 10));
-                        buttonSeven.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 11));
-                        buttonEight.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 0));
-                        buttonNine.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 1));
-                        buttonZero.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 2));
-                        buttonPoint.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 3));
-                        buttonDelete.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, 4));
+                        // The indexes 0, 1 and 2 stand for x, y and z in every listener that a
+                        // field gets.
+                        bindCoordinateField(activity, xInput, 0);
+                        bindCoordinateField(activity, yInput, 1);
+                        bindCoordinateField(activity, zInput, 2);
+                        bindKeypad(dialogView, xInput, yInput, zInput);
                         // The add-point button passes the three fields to ActionClickListener3,
                         // together with the binding built above from the wkid holder, the activity
                         // and the MapConfig.
                         addPointButton.setOnClickListener(new ActionClickListener3(binding, xInput, yInput, zInput));
-                        MainActivity activityRef;
-                        xInput.addTextChangedListener(new TextInputWatcher(activityRef = activity, xInput, 0));
-                        yInput.addTextChangedListener(new TextInputWatcher(activityRef, yInput, 1));
-                        zInput.addTextChangedListener(new TextInputWatcher(activityRef, zInput, 2));
-                        Dialog dismissDialog = CodecUtils.logger;
-                        Intrinsics.checkNotNull(dismissDialog);
                         // Dismiss and cancel listeners, both with mode 2, are attached before the
                         // sheet is shown, so no close of the sheet can happen before they are in
                         // place.
-                        dismissDialog.setOnDismissListener(new DialogDismissListener(2));
-                        Dialog cancelDialog = CodecUtils.logger;
-                        Intrinsics.checkNotNull(cancelDialog);
-                        cancelDialog.setOnCancelListener(new DialogCancelListener(2));
-                        BottomSheetDialog sheet = CodecUtils.logger;
-                        Intrinsics.checkNotNull(sheet);
+                        sheet.setOnDismissListener(new DialogDismissListener(2));
+                        sheet.setOnCancelListener(new DialogCancelListener(2));
                         sheet.setContentView(dialogView);
-                        Dialog shownDialog = CodecUtils.logger;
-                        Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.show();
+                        sheet.show();
                     } else if (Intrinsics.areEqual(tagText, "COORDINATE")) {
                         // showProgress runs before the thread starts. activity.progressBar must be
                         // non-null by then, or the check below throws.
@@ -245,19 +216,19 @@
                     Intrinsics.checkNotNullParameter(map, "$tempMap");
                     CharSequence text = textView.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    Function0 task;
                     // Example: a text view showing any non-empty text stores that text in
                     // info.element and builds KmlExportTask; an empty one leaves info untouched
-                    // and builds ExportTask. Both paths show progress with the same message before
-                    // the task is created.
-                    if (text.length() > 0) {
-                        info.element = textView.getText().toString();
-                        activity.showProgress(0, 0, true);
-                        activity.getProgressTextView().setText("    正在批量导出kmz文件，请稍候.....   ");
+                    // and builds ExportTask. Progress is shown before either task is created.
+                    boolean hasText = text.length() > 0;
+                    if (hasText) {
+                        info.element = text.toString();
+                    }
+                    activity.showProgress(0, 0, true);
+                    activity.getProgressTextView().setText("    正在批量导出kmz文件，请稍候.....   ");
+                    Function0 task;
+                    if (hasText) {
                         task = new KmlExportTask(activity, overlay, info, fileNameHolder, fileDir, wkidRef, map, 0);
                     } else {
-                        activity.showProgress(0, 0, true);
-                        activity.getProgressTextView().setText("    正在批量导出kmz文件，请稍候.....   ");
                         task = new ExportTask(activity, overlay, fileNameHolder, fileDir, wkidRef, map, 0);
                     }
                     Thread thread = new Thread(task::invoke);
@@ -269,4 +240,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether points in the given system are typed as longitude and latitude.
+     */
+    private static boolean isLonLatWkid(int wkid) {
+        switch (wkid) {
+            case 4214:
+            case 4326:
+            case 4490:
+            case 4555:
+            case 4610:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares one coordinate field of the single-point sheet. The index is 0 for x, 1 for y and 2
+     * for z, and goes to both the focus listener and the text watcher.
+     */
+    private static void bindCoordinateField(MainActivity activity, EditText field, int index) {
+        // With the soft keyboard turned off, the on-screen keypad is the way to enter values.
+        // Select-all on focus lets new input replace the old value.
+        field.setShowSoftInputOnFocus(false);
+        field.setSelectAllOnFocus(true);
+        field.setOnFocusChangeListener(new ClearTextOnFocus(field, index));
+        field.addTextChangedListener(new TextInputWatcher(activity, field, index));
+    }
+
+    /**
+     * Wires every key listed in KEYPAD_MODES. Each key receives all three fields.
+     */
+    private static void bindKeypad(View dialogView, EditText xInput, EditText yInput, EditText zInput) {
+        for (int[] key : KEYPAD_MODES) {
+            View button = (Button) dialogView.findViewById(key[0]);
+            button.setOnClickListener(new KeypadClickListener(xInput, yInput, zInput, key[1]));
+        }
+    }
 }
